Struck-through prompt content only works for one exact wording. The strikes always land on the same fixed character positions, so a text shorter than 78 characters makes the builder throw, and a longer text with different wording gets the wrong characters struck. Callers should be able to say which pieces of the content are struck, whether it comes from a string or a resource. Content given the existing way must never throw, null included: a fixed strike that doesn't fit is left out, and texts that work today keep their strikes. That setter should also chain like the others.

The weak spot is setStrikeContent in the Builder. It wraps the string in a SpannableString and sets two StrikethroughSpan objects, one from 52 to 56 and one from 74 to 78. The numbers are literals in the method body, so they describe one particular sentence, probably one with two four-character prices in it. Nothing in the method relates those numbers to the string it receives, and the caller has no way to influence them.

That produces two different failures. The loud one is length: a span that ends past the end of the text is rejected with an IndexOutOfBoundsException, so anything under 78 characters fails inside the setter, before a dialog exists. The quiet one is wording: a text of 78 characters or more is accepted whatever it says, and the strikes land on whichever characters happen to sit at those positions. A struck price is a statement to the user, so a strike on the wrong characters is arguably worse than none.

Take a short message, "Monthly fee 15.00, now 9.00". It is 27 characters long, so today setStrikeContent throws on the first setSpan call, because 52 to 56 lies outside the text. What the caller wants is a line through "15.00", which runs from 12 to 17 with the end exclusive. Under the new code, setContent with that message and setStrikeTexts("15.00") searches the content, finds the match at 12 and strikes exactly 12 to 17, leaving "9.00" alone.

Now take a 60-character text passed to setStrikeContent. Today the first span fits and the second, 74 to 78, throws, so the caller gets nothing at all. With the new code the first range is still struck, the second is skipped because 78 is greater than 60, and the dialog can be built. For wording, imagine a text that fits the positions today and gains four characters at the start. Its first price moves to 56 to 60 while the strike stays at 52 to 56, and only naming the price can keep the two together.

The smallest repair would be a length check around the two setSpan calls. That removes the exception but leaves the positions meaningless for every other sentence, so it fixes the symptom and keeps the cause. Letting callers pass their own start and end positions is more flexible, but it moves the same fragile numbers into the calling code. Counting characters by hand goes wrong as soon as someone rewords the message or translates it.

So I let the caller name the text to be struck and have the Builder find it. This matters most for setContentRes, where the content comes from a string resource and its wording can vary by language. The positions then can't be known when the calling code is written, but the price that was put into the sentence usually can.

To support both kinds of content, the strikes have to be worked out late. The content setters can be called in any order, and the last one wins. If the spans were applied when the texts are named, a later setContent would throw them away, and naming them before any content existed would have nothing to search. I therefore only remember the request in the setter and apply it in build(), against whichever content is current. The Builder's own content field is never altered by this, so a second build() starts from the same values and gets its own struck copy.

The old setter keeps its fixed positions, because any text that fits them now has to look the same afterwards. Whether anything still depends on them has to be checked, but keeping them costs little. The setter now records the string and a flag, and build() turns the flag into the two ranges, using the same SPAN_EXCLUSIVE_INCLUSIVE flag as today. Since setContent and setContentRes used to replace the spanned string altogether, both must clear that flag. Otherwise plain content set after struck content would inherit strikes it never had.

When a fixed range only partly fits, I skip it instead of clipping it. With 76 characters, clipping would strike two characters of what was meant to be a four-character piece, and a half-struck number is easy to misread. The check is simply that the range's end is no greater than the content length, so 78 characters still gets both strikes and 77 gets only the first.

If a caller uses setStrikeContent and also names texts, the named texts decide and the fixed positions are ignored, whichever call came first. Applying both would bring back the misplaced strikes for exactly the callers who have said what they want.

The same amount can appear twice in a sentence, once as the old price and once as a new one. Striking every occurrence would be wrong there, so each named text is looked for after the end of the previous match and one name gives one strike. Callers therefore list the texts in reading order, and naming an amount twice strikes two occurrences. The search is a plain substring match, so "5.00" would also match inside an earlier "15.00", and a caller with such a sentence has to name a longer piece. I state the order rule in the comment on the setter, since it is the one thing a caller has to know.

A named text that isn't in the content is skipped, and so is an empty one. A translation that formats the amount differently then shows an unstruck price, which is milder than a failure while a prompt is being prepared. Null content changes a little: today setStrikeContent(null) fails in the SpannableString constructor, while now it is stored as it is, and build() passes null or empty content through untouched, just as it does for null given to setContent.

Returning the Builder from setStrikeContent fits naturally here, because it is the one setter that breaks a chain. A caller that uses it as a statement still compiles. Adapters, managers and activities across the program create this Builder with a context and attach button listeners, and none of that is affected: with no strike requested, build() passes on the very same content object as before. The comments that describe the missing return value and the 78-character minimum become false, so they change too.

Tests should pin the content that build() prepares. A 78-character text through setStrikeContent should carry spans at 52 to 56 and 74 to 78, a 77-character one only the first, and a 10-character one none, all without an exception. For named texts I want the 12 to 17 case above, a repeated amount struck once and then twice, a missing text, and a resource string set after the texts are named. One more case should call setStrikeContent followed by setContent and expect no strikes. These need the Android text classes, so they probably belong with tests that already run against the framework.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a two-button prompt. Builder collects the title, content, button labels,
- * listeners and flags, and build() passes them to the private constructor. When the views are set
+ * listeners, flags and the texts to strike through. build() puts the strikes on the content and
+ * passes everything to the private constructor. When the views are set
  * up, empty texts fall back to string resources, short content is centred, and the flags decide
  * the highlighted style, whether the left button shows and whether the dialog can be cancelled.
  * Each button click can first cancel the dialog and then calls that button's listener.
@@ -168,10 +169,17 @@
 
     /**
      * Defaults are: both buttons dismiss, the dialog is cancelable, the buttons are shown and the
-     * title isn't highlighted. Every setter but setStrikeContent returns this for chaining, and
-     * each build() call makes a new dialog from the current values.
+     * title isn't highlighted. Every setter returns this for chaining, and each build() call makes
+     * a new dialog from the current values. Nothing is struck through unless setStrikeTexts or
+     * setStrikeContent asks for it.
      */
     public static class Builder {
+        /**
+         * Start (inclusive) and end (exclusive) of the parts setStrikeContent strikes through when
+         * no texts are named with setStrikeTexts.
+         */
+        private static final int[][] FIXED_STRIKE_RANGES = {{52, 56}, {74, 78}};
+
         private Context context;
         private String title;
         private CharSequence content;
@@ -183,6 +191,14 @@
         private boolean dismissOnRight = true;
         private boolean cancelable = true;
         private boolean hideButtons = false;
+        /**
+         * Texts to find in the content and strike through, in reading order.
+         */
+        private String[] strikeTexts = new String[0];
+        /**
+         * True only while the current content was set by setStrikeContent.
+         */
+        private boolean fixedStrikes = false;
         private boolean highlightTitle;
 
         /**
@@ -231,11 +247,13 @@
          * called wins.
          */
         public Builder setContent(CharSequence content) {
+            this.fixedStrikes = false;
             this.content = content;
       return this;
     }
 
         public Builder setContentRes(int resId) {
+            this.fixedStrikes = false;
             this.content = ToastUtil.getString(resId);
       return this;
     }
@@ -296,20 +314,79 @@
     }
 
         public PromptDialog build() {
-      return new PromptDialog(context, title, content, leftText, rightText, leftListener, rightListener, dismissOnLeft, dismissOnRight, cancelable, hideButtons, highlightTitle);
-    }
-
-        /**
-         * Strikes through characters 52–55 and 74–77, since span ends are exclusive, so the
-         * content must be at least 78 characters or setSpan throws IndexOutOfBoundsException.
-         * EXCLUSIVE_INCLUSIVE also strikes text later inserted at a span's end. It returns
-         * nothing, so it can't be chained.
-         */
-        public void setStrikeContent(String content){
-      SpannableString spannableString = new SpannableString(content);
-      spannableString.setSpan(new StrikethroughSpan(), 52, 56, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-      spannableString.setSpan(new StrikethroughSpan(), 74, 78, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-      this.content = spannableString;
+      return new PromptDialog(context, title, buildContent(), leftText, rightText, leftListener, rightListener, dismissOnLeft, dismissOnRight, cancelable, hideButtons, highlightTitle);
+    }
+
+        /**
+         * Sets the content and strikes through characters 52–55 and 74–77, since the range ends
+         * are exclusive. A range that doesn't fit completely into the content is left out. Texts
+         * named with setStrikeTexts replace these fixed ranges.
+         */
+        public Builder setStrikeContent(String content) {
+            this.content = content;
+            this.fixedStrikes = true;
+            return this;
+        }
+
+        /**
+         * Names the parts of the content to strike through, whichever setter supplies the content
+         * and in whichever order the setters are called. List the texts in the order they appear:
+         * each one is searched for after the end of the previous match and struck once, so a text
+         * that occurs twice has to be listed twice. A text that isn't found is skipped. Calling
+         * this again replaces the earlier list.
+         */
+        public Builder setStrikeTexts(String... strikeTexts) {
+            this.strikeTexts = strikeTexts.clone();
+            return this;
+        }
+
+        /**
+         * Returns the content itself when nothing has to be struck through, otherwise a struck
+         * copy, so the builder's own content stays as it was set.
+         */
+        private CharSequence buildContent() {
+            boolean hasStrikeTexts = strikeTexts.length > 0;
+            if (TextUtils.isEmpty(content) || (!hasStrikeTexts && !fixedStrikes)) {
+                return content;
+            }
+
+            SpannableString struckContent = new SpannableString(content);
+            if (hasStrikeTexts) {
+                strikeNamedTexts(struckContent);
+            } else {
+                strikeFixedRanges(struckContent);
+            }
+            return struckContent;
+        }
+
+        private void strikeNamedTexts(SpannableString target) {
+            String plainText = target.toString();
+            int searchFrom = 0;
+            for (String text : strikeTexts) {
+                if (TextUtils.isEmpty(text)) {
+                    continue;
+                }
+                int start = plainText.indexOf(text, searchFrom);
+                if (start < 0) {
+                    continue;
+                }
+                int end = start + text.length();
+                strike(target, start, end);
+                searchFrom = end;
+            }
+        }
+
+        private void strikeFixedRanges(SpannableString target) {
+            for (int[] range : FIXED_STRIKE_RANGES) {
+                // A partly struck number would be misleading, so the range isn't clipped.
+                if (range[1] <= target.length()) {
+                    strike(target, range[0], range[1]);
+                }
+            }
+        }
+
+        private void strike(SpannableString target, int start, int end) {
+            target.setSpan(new StrikethroughSpan(), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
     }
 }
